On the exam sharing screen, the only way to send is to reach up to the toolbar button, even when the keyboard is open and the second field has just been filled in. The keyboard's action key should lead from the first field to the second, and from there share the exam. It must never send while the toolbar button would be disabled.

onViewCreated connects ExamShareAction to the toolbar through setToolbarCtaListener and to nothing else. The code there gives neither text field an IME action or an editor action listener, so the keyboard has no part in sending. On a form with two fields that is awkward, because the user finishes typing in secondEditText and then has to leave the keyboard to send.

I want the action key to follow the form: IME_ACTION_NEXT on firstEditText and IME_ACTION_SEND on secondEditText. For Next, the default TextView handling moves focus forward, so no listener is needed there, provided that secondEditText is the next focusable view in the layout, which it probably is. For Send, I add an editor action listener that invokes the same ExamShareAction instance the toolbar receives. Having the listener simulate a click on the toolbar button would be an alternative, but this code only uses the toolbar's setters, and calling the action directly is simpler.

The main risk is that the keyboard bypasses the disabled button. ExamShareAction reads each field and falls back to an empty string, so calling it without a check could try to share an incomplete exam. The rule for a complete form currently exists only as branches inside updateSendButtonState, each of which passes a literal to setToolbarCtaEnabled. I therefore move the rule into a private hasBothFields function that both the button state and the keyboard listener use, so they cannot drift apart. updateSendButtonState keeps its name and signature, because InputTextWatcher and ChatTextWatcher call it.

Take "math" in the first field and nothing in the second. Today updateSendButtonState disables the button, and with the new code hasBothFields returns false, so the button is still disabled and Send shares nothing. With "math" and "Algebra 1", the button is enabled as before, and Send now invokes ExamShareAction. A single space still counts as text, because the check remains isNullOrEmpty. With a null binding, hasBothFields is false and the safe call on the toolbar does nothing, as today. The listener returns true for IME_ACTION_SEND even when the form is incomplete; otherwise TextView would fall back to a synthetic Enter key, which could move focus or insert a newline. Any other action id returns false and keeps its default handling.

Two things still have to be checked outside this code. Setting imeOptions replaces whatever the layout declares, and a multi-line field shows a newline key instead of the action, so both fields need to be single-line in the layout. It is also worth confirming how ExamShareAction behaves when it is invoked twice in quick succession, since a keyboard key is easy to press again. A test should send IME_ACTION_SEND to secondEditText with either field empty and expect no share, then with both filled and expect exactly one. It should also pin the button state for the same combinations.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import app.databinding2.EditTextPairBaseBinding
@@ -72,7 +73,22 @@
 
         binding?.toolbar?.setTitle(getString(R.string.chat_room))
         binding?.toolbar?.setToolbarCta(getString(R.string.send))
-        binding?.toolbar?.setToolbarCtaListener(ExamShareAction(this))
+        val shareAction = ExamShareAction(this)
+        binding?.toolbar?.setToolbarCtaListener(shareAction)
+
+        // The keyboard's action key leads from the first field to the second and then sends.
+        binding?.firstEditText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding?.secondEditText?.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding?.secondEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            if (hasBothFields()) {
+                shareAction()
+            }
+            // Consumed even when nothing is sent, so that TextView does not fall back to Enter.
+            true
+        }
     }
 
     /**
@@ -104,14 +120,15 @@
     }
 
     fun updateSendButtonState() {
-        if (binding?.secondEditText?.text?.toString().isNullOrEmpty()) {
-            binding?.toolbar?.setToolbarCtaEnabled(false)
-        } else if (binding?.firstEditText?.text?.toString().isNullOrEmpty()) {
-            binding?.toolbar?.setToolbarCtaEnabled(false)
-        } else {
-            binding?.toolbar?.setToolbarCtaEnabled(true)
-        }
+        binding?.toolbar?.setToolbarCtaEnabled(hasBothFields())
     }
+
+    /**
+     * The one condition for sending, shared by the toolbar button and the keyboard's send key.
+     */
+    private fun hasBothFields(): Boolean =
+        !binding?.firstEditText?.text?.toString().isNullOrEmpty() &&
+            !binding?.secondEditText?.text?.toString().isNullOrEmpty()
 
     fun getBinding(): EditTextPairBaseBinding? = binding
 }
